On the employee materials screen, a manager can narrow the list by content type and module, but not by outcome. Someone who only wants to see what an employee has failed still gets the not-yet-passed and passed groups, empty ones included. Let the material list be limited to one or more pass statuses, and have the filter tags follow that choice, so that tags leading nowhere are not offered. The tag that is currently selected must stay on offer even when nothing under it matches. When no status is chosen, the groups, counts, order and tags stay as they are today.

The interactor has two methods that shape what the screen shows once the materials are loaded. getFilteredMaterials turns the list into a map of status groups, and getFilterItems turns it into the selected tag plus the tags on offer. Both take a content type and module selection as a FilterContentByModuleId, and neither has a way to say which outcomes matter.

The gap is plain in the grouping code. It sorts items into three buckets by status, and as soon as one bucket holds anything it puts all three into the map. Take two failed tests in module 5 and one passed event in module 7, with no type filter. The result is NOT_PASSED_YET with 0, FAILED with 2 and PASSED with 1. A manager looking for failures gets two groups that are beside the point, one of them empty, and nothing passed to the method can prevent that.

I want a set of statuses rather than a single one, because "failed or not yet passed" is as natural a question as "failed". An empty set means no restriction and is also the default. With the default, the status test is true for every item and every group, so a call that names no status gets the same groups, counts, order and tags as before. A nullable parameter could express the same thing, but it would leave two spellings, null and empty, for callers to keep straight.

The presenter is Kotlin and the screen class that takes this interactor in its constructor is Java. Kotlin callers get the default value for free, but Java callers don't see default arguments. I mark both methods with JvmOverloads so the two-argument form remains callable from either language. That is cheap, and it saves having to check every call site for its language.

For the grouping itself, I could keep the three named buckets and wrap each assignment into the map in its own check. That would repeat the same condition three times next to the three near-identical assignments, and the rule about when groups are added would have to account for the selection as well. It reads better to state the order once, as a list of NOT_PASSED_YET, FAILED and PASSED, drop the statuses that are not selected, and collect the matching items for each one that remains. This means a few passes over the list instead of one, which should be harmless for one employee's materials.

The rule for empty groups carries over and applies to the selected statuses only. If any selected group has an item, every selected group is added, and if none has, the map is empty. With the example above and only FAILED selected, the map holds a single group, FAILED with 2. With FAILED and NOT_PASSED_YET selected it holds NOT_PASSED_YET with 0 and FAILED with 2, in that order whatever order the set was built in. With only NOT_PASSED_YET selected nothing qualifies, so the map is empty, just as it is today when no item lands in a bucket.

An item whose status is none of the three currently falls into the empty else branch and appears in no group. That still holds, because such a status is not in the ordered list and so never gets a bucket. The lists in the map become ordinary lists from the standard library instead of LinkedList instances, which makes the LinkedList import unnecessary. The declared return type is List, so callers shouldn't be able to tell, and items within a group keep their input order.

The tags need the same restriction, or they mislead. Today getFilterItems passes the provider every distinct type and module pair found in the materials. In the example those are the test type with module 5 and the event type with module 7. With only FAILED selected, choosing the event tag would lead to an empty list. Once the materials are narrowed by status first, only the pair for tests in module 5 reaches the provider, and the dead end is no longer offered.

There is a catch if the event tag is already selected when the manager switches to FAILED. The selected tag's title comes from the first filter whose type and module equal the selection. If that pair vanished from the list there would be no title to find, yet the type filter would still be narrowing the list. The manager would face an empty list with no sign of why. So materials that match the current selection always count towards the tags, whatever their status. In the example both pairs are then passed on, and the selection can still be found among them.

That makes two places which need a material's type and module as a FilterContentByModuleId: the comparison with the selection and the distinct pairs for the provider. I move that conversion into one small private function so the two can't drift apart. It keeps the existing rule that a type with no content-type string becomes an empty string.

The early return in getFilterItems now looks at the narrowed list instead of the raw one. An empty input still gives an empty list. The new case is a non-empty input in which nothing has a chosen status and nothing matches the selection. I return an empty list there too, because there is nothing to offer, and because the provider is never handed an empty list by this method today and I would rather not start relying on how it responds.

Tests should pin the default first: two failed items and no status give counts 0, 2 and 0 in the fixed order. Then a single status, two statuses passed in reverse order, and a status with no items should each give the groups described above. For the tags, I would check the pairs handed to the provider: narrowed by status, with the selected pair kept when none of its materials match, and no call at all when nothing remains. The presenter still has to pass a status choice before a manager sees any of this, and that is separate work.

@@ -2,7 +2,8 @@
  * Fetches one employee's learning materials through the team API, converts each one to a
  * MaterialListBean with a pass status, and builds the screen's filter tags and status groups.
  * getMaterials produces the list that getFilterItems and getFilteredMaterials take as input. Both
- * of those methods also take the selected content-type and module filter. resultTypeToContentType
+ * of those methods also take the selected content-type and module filter, and an optional set of
+ * statuses to narrow by, where an empty set means every status. resultTypeToContentType
  * turns a bean's type back into the same type strings that getMaterials reads, which keeps
  * filtering consistent with parsing. The deadline and color providers are used only when learning
  * programs are converted.
@@ -34,8 +35,6 @@
 
 import io.reactivex.Single
 
-import java.util.LinkedList
-
 import javax.inject.Inject
 
 class EmployeeMaterialsInteractor @Inject constructor(
@@ -226,26 +225,30 @@
 
     /**
      * Returns a single ComponentData that holds the selected tag and the list of all filter tags,
-     * or an empty list when there are no materials.
-     */
+     * or an empty list when there are no materials to offer tags for. With a non-empty statuses
+     * set, tags come only from materials in those statuses. The selected type and module keeps its
+     * tag even when none of its materials has such a status, because it still narrows the list.
+     */
+    @JvmOverloads
     fun getFilterItems(
         materials: List<MaterialListBean>,
-        selectedResultType: FilterContentByModuleId
+        selectedResultType: FilterContentByModuleId,
+        statuses: Set<MaterialStatus> = emptySet()
     ): List<ComponentData> {
-        if (materials.isEmpty()) {
+        val taggedMaterials = materials.filter {
+            statuses.isEmpty() || it.status in statuses || toContentFilter(it) == selectedResultType
+        }
+        if (taggedMaterials.isEmpty()) {
             return emptyList()
         }
 
         val result = ComponentData()
         val filterItems = mutableListOf<ComponentData>()
         // Passes the distinct content-type and module pairs, removing duplicates through set
-        // equality. A type with no content-type string becomes an empty string.
-        val filters = filterProvider.getFilters(materials.map {
-            FilterContentByModuleId(
-                contentType = resultTypeToContentType(it.type).orEmpty(),
-                moduleId = it.moduleId
-            )
-        }.toSet().toList())
+        // equality.
+        val filters = filterProvider.getFilters(
+            taggedMaterials.map { toContentFilter(it) }.toSet().toList()
+        )
 
         // The first filter whose type and module equal the current selection supplies the selected
         // tag's title.
@@ -275,11 +278,24 @@
     }
 
     /**
-     * Groups the (optionally filtered) materials by status: not passed, failed, passed.
-     */
+     * The type and module pair that a material is filtered by. A type with no content-type string
+     * becomes an empty string.
+     */
+    private fun toContentFilter(material: MaterialListBean): FilterContentByModuleId =
+        FilterContentByModuleId(
+            contentType = resultTypeToContentType(material.type).orEmpty(),
+            moduleId = material.moduleId
+        )
+
+    /**
+     * Groups the (optionally filtered) materials by status: not passed, failed, passed. A non-empty
+     * statuses set limits the result to the groups of those statuses.
+     */
+    @JvmOverloads
     fun getFilteredMaterials(
         materials: List<MaterialListBean>,
-        filter: FilterContentByModuleId
+        filter: FilterContentByModuleId,
+        statuses: Set<MaterialStatus> = emptySet()
     ): Map<MaterialGroupBean, List<MaterialListBean>> {
         if (materials.isEmpty()) {
             return emptyMap()
@@ -294,29 +310,20 @@
         } else {
             materials
         }
-        val notPassedItems = LinkedList<MaterialListBean>()
-        val passedItems = LinkedList<MaterialListBean>()
-        val failedItems = LinkedList<MaterialListBean>()
-
-        // Items are sorted into the three buckets by status. Any other status falls to the empty
-        // branch and appears in no group.
-        totalItems.forEach {
-            when (it.status) {
-                MaterialStatus.NOT_PASSED_YET -> notPassedItems.add(it)
-                MaterialStatus.FAILED -> failedItems.add(it)
-                MaterialStatus.PASSED -> passedItems.add(it)
-                else -> {}
-            }
-        }
-
-        // The groups are added only when at least one item was sorted. In that case all three are
-        // added, even empty ones, in a fixed order kept by LinkedHashMap, and each key carries its
-        // count. For example, two failed items give counts 0, 2 and 0.
-        if (notPassedItems.size + failedItems.size + passedItems.size > 0) {
-            filtered[MaterialGroupBean(MaterialStatus.NOT_PASSED_YET, notPassedItems.size)] =
-                notPassedItems
-            filtered[MaterialGroupBean(MaterialStatus.FAILED, failedItems.size)] = failedItems
-            filtered[MaterialGroupBean(MaterialStatus.PASSED, passedItems.size)] = passedItems
+        // One bucket per selected status, in the fixed display order. Any other status matches no
+        // bucket and appears in no group.
+        val groups = listOf(MaterialStatus.NOT_PASSED_YET, MaterialStatus.FAILED, MaterialStatus.PASSED)
+            .filter { statuses.isEmpty() || it in statuses }
+            .map { status -> status to totalItems.filter { it.status == status } }
+
+        // The groups are added only when at least one of them has an item. In that case every
+        // selected group is added, even an empty one, in an order kept by LinkedHashMap, and each
+        // key carries its count. For example, two failed items give counts 0, 2 and 0 when no
+        // status is selected, and a single group of 2 when only FAILED is.
+        if (groups.any { (_, items) -> items.isNotEmpty() }) {
+            groups.forEach { (status, items) ->
+                filtered[MaterialGroupBean(status, items.size)] = items
+            }
         }
         return filtered
     }
